The contact thread list takes its inbox filter and parameter model only from the fragment's own params. A screen that embeds the list without setting params always gets the INBOX filter and a default model, even when that screen knows which inbox it wants. Let the hosting screen supply the inbox params, under a documented key, in a parent fragment's arguments or in the activity's intent, with the nearest host winning. Params set on the fragment itself must still take precedence, and the filter and model must come from the same source. Lists without any host params must behave as they do today.

The two bindings at the centre of this are provideInboxFilter and provideInboxParamModel. The first returns fragment.params?.filter and falls back to ThreadListFilter.INBOX. The second returns fragment.params and falls back to a fresh InboxParamModel(). Both look at exactly one place, the fragment's own params, and as soon as that is null they go straight to a fixed default.

That is fine when the code creating the fragment also fills in its params. It is awkward when the list is embedded by a screen that does not set them, for example through a layout. Such a screen may well know which inbox it wants, because it was itself started with that information, but these bindings have no way to learn it. The list then opens on INBOX with a default model.

The fix belongs in these bindings, because this is where the fallback is decided. I want one extra step between the fragment's params and the defaults: look for an InboxParamModel carried by a host. A host is either an ancestor fragment, through its arguments, or the activity, through its intent extras. The contact list fragment is injected through an activity module with ContributesAndroidInjector, so the activity is the obvious host, and parent fragments matter as soon as the list is nested.

I let the host carry a whole InboxParamModel rather than only a filter. A filter-only option would change what provideInboxFilter returns, while provideInboxParamModel would still hand out a default model that knows nothing of it. ContactThreadListView receives that model, so the view and the filter's consumers could disagree. With a whole model, both bindings call the same resolveParams helper and apply the same precedence.

Another route would be to make provideInboxFilter take the scoped InboxParamModel instead of the fragment. I decide against it for two reasons. The generated factory calls provideInboxFilter(fragment), and I want that call to remain valid. Also, with no params at all the filter is INBOX today, whereas reading it from InboxParamModel() would make it depend on whatever filter a default model carries, which I would have to check. Keeping the fragment as the argument avoids both questions.

The precedence is by source, not by field. If the fragment has params whose filter is null, the result stays INBOX even when a host carries a model with a filter. Filling the gap from the host would be tempting, but provideInboxParamModel would still return the fragment's model, so the filter would come from one source and the model from another. A fragment that sets params has made its choice, and existing callers that rely on the INBOX fallback keep it.

Among hosts, the nearest one wins. The search starts at fragment.parentFragment, follows parentFragment upwards, and takes the first model found in the arguments under HOST_INBOX_PARAMS_KEY. Only if no ancestor has one does it read the activity's intent extras. A parent that embeds the list can therefore override what the activity was launched with, which matches how nested screens are usually specialised. An ancestor without arguments, or without the key, is simply passed over.

Take a fragment with null params, no parent fragment, and an activity intent that holds, under the key, a model whose filter is something other than INBOX. Today provideInboxFilter gives INBOX and provideInboxParamModel gives a new InboxParamModel(). With the host lookup, the filter is the one from the carried model, and the parameter model is the carried model too. Now take the same intent but a fragment whose own params have the filter INBOX. The filter is INBOX and the model is the fragment's own, both before and after, because the host is never consulted.

Reading the value needs some care. I use Bundle.get with a safe cast to InboxParamModel, because it works whether the model travels as a Parcelable or as a Serializable, and I would have to confirm which of these it is. Bundle.get is deprecated on recent platform versions, so the small reading function carries a DEPRECATION suppression limited to itself. If something of another type sits under the key, the cast gives null and the lookup continues as if the key were absent. Null extras are handled the same way, and so is a fragment that has no activity at that moment.

Scoping keeps the timing simple. Both bindings are PerFragment, so each consults the host once and keeps its answer for that fragment's lifetime. A later setIntent on the activity does not move a list that is already showing, which I consider right, since the fragment's params are not re-read either. The two bindings do resolve separately, so a host that swaps its params between the two first requests could still split them. Hosts should therefore put the model in place before the list is attached, and the comment on the key says so.

One consequence is worth stating. A model read from a parent's arguments can be the same instance for every list nested under that parent. If InboxParamModel is mutable and some consumer changes it, sibling lists would see the change. The scoped model is already shared within one fragment, so this widens existing sharing instead of introducing a new kind, but it is probably worth checking before nesting several lists in one parent. Copying the model here is not something I can do without relying on more of its API.

Tests should pin down the order of sources. With no params and no host value, the filter is INBOX and a model is still provided. With a value only in the activity intent, both bindings reflect it. With values in both a parent and the activity, the parent's is used, and with two ancestors the closer one is. Fragment params beat every host, including the case where their filter is null and the result must be INBOX. A last case puts a plain string under the key and expects the ordinary defaults.

@@ -3,10 +3,13 @@
  * model read from the fragment, and the result view element. It also provides the list view that
  * combines the result element with the action view. Every binding here is scoped per fragment, so
  * the view and anything else in the same fragment share one result element and one parameter
- * model. Values come from the fragment's own params, with fallbacks when those are missing.
+ * model. Values come from the fragment's own params. When the fragment has none, they come from
+ * the params a host carries for the list, and only then from fixed fallbacks. A host is a parent
+ * fragment or the activity.
  */
 package com.evnovo.core.app.di.module
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.evnovo.android.lead.analytics.LeadAnalyticsTracker
@@ -41,27 +44,38 @@
 internal object ContactThreadListFragmentProvidesModule {
 
     /**
-     * When params or its filter is null, the filter falls back to INBOX.
+     * Key under which a host can carry an InboxParamModel for a contact thread list that has no
+     * params of its own. A parent fragment puts it in its arguments, an activity in its intent
+     * extras. It must be in place before the list is attached, because it is not read again later.
+     */
+    const val HOST_INBOX_PARAMS_KEY = "contact_thread_list_host_inbox_params"
+
+    /**
+     * The filter comes from the fragment's params or, without those, from the host's. When neither
+     * exists, or the chosen params have no filter, it falls back to INBOX. A null filter in the
+     * fragment's own params is not filled in from the host, so that the filter and the parameter
+     * model never come from different sources.
      */
     @Provides
     @PerFragment
     fun provideInboxFilter(fragment: ContactThreadListFragment): ThreadListFilter {
-        return fragment.params?.filter ?: ThreadListFilter.INBOX
+        return resolveParams(fragment)?.filter ?: ThreadListFilter.INBOX
     }
 
     /**
-     * When the fragment has no params, a default InboxParamModel is created once and, because this
-     * binding is scoped, reused for the fragment's lifetime.
+     * When the fragment has no params, the host's are used. When there are none either, a default
+     * InboxParamModel is created. Because this binding is scoped, the choice is made once and
+     * reused for the fragment's lifetime.
      */
     @Provides
     @PerFragment
     fun provideInboxParamModel(fragment: ContactThreadListFragment): InboxParamModel {
-        return fragment.params ?: InboxParamModel()
+        return resolveParams(fragment) ?: InboxParamModel()
     }
 
     /**
      * The params argument is the scoped model from the binding above, so the view sees the same
-     * object as any other consumer in this fragment.
+     * object as any other consumer in this fragment, also when a host supplied it.
      */
     @Provides
     @PerFragment
@@ -123,4 +137,31 @@
         )
     }
 
+    /**
+     * The params this list should use: the fragment's own if set, otherwise the host's. Null when
+     * neither exists, which leaves the fallback to the caller.
+     */
+    private fun resolveParams(fragment: ContactThreadListFragment): InboxParamModel? {
+        return fragment.params ?: findHostParams(fragment)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. The first host
+     * that carries params wins.
+     */
+    private fun findHostParams(fragment: Fragment): InboxParamModel? {
+        val parentParams = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { readHostParams(it.arguments) }
+            .firstOrNull()
+        return parentParams ?: readHostParams(fragment.activity?.intent?.extras)
+    }
+
+    /**
+     * A value of another type under the key counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readHostParams(extras: Bundle?): InboxParamModel? {
+        return extras?.get(HOST_INBOX_PARAMS_KEY) as? InboxParamModel
+    }
+
 }
